If Google Play services needs fixing at launch, a driver who dismisses the resolution dialog, or returns from it without an OK result, stays stuck on the launch screen. Startup should check again after such a return, and dismissing the dialog should close the screen.

checkGooglePlayServices shows the dialog from getErrorDialog with only a request code, so nothing in the activity reacts when the driver cancels it. The other exit is onActivityResult, which goes to SplashScreenFragment only when the request code is GOOGLE_PLAY_SERVICES_UPDATE_REQUEST_CODE and the result is RESULT_OK. Any other result for that code matches neither branch, so the launch screen just stays there. The result code is a weak signal here, because a resolution screen can probably return RESULT_CANCELED even after the driver has updated Play services.

I want the real state of Play services to decide instead of the result code. The FRESHCHAT_DEEP_LINKNG branch already re-runs checkGooglePlayServices whatever the result was, so results other than RESULT_OK for the Play services code can share that branch. For the dialog, getErrorDialog has an overload that takes a cancel listener, and calling finish() there gives the driver a clean way out. Showing the dialog again on cancel would trap someone who does not want to resolve the problem now.

Take GOOGLE_PLAY_SERVICES_UPDATE_REQUEST_CODE with RESULT_CANCELED. Today neither condition holds and nothing happens. With the change, the check runs again: it probably opens the splash screen if services are now available, and otherwise the dialog comes back. With RESULT_OK, the first branch still matches and opens SplashScreenFragment directly. Pressing back on the dialog leaves the launch screen in place today, whereas it will finish the activity.

The repeated check cannot become a loop without the driver's involvement, because each round waits on a dialog that can be cancelled. A tap outside the dialog probably counts as a cancel too, and closing the screen is acceptable in that case. getErrorDialog can still return null, and then nothing is shown, as now. The KDoc on onActivityResult says that other results leave the screen as it is, so it has to change. Tests should pin down that RESULT_CANCELED triggers a new check, that RESULT_OK still opens the splash screen, and that cancelling the dialog finishes the activity.

@@ -146,16 +146,19 @@
     }
 
     /**
-     * Only RESULT_OK from the Play services dialog moves on to the splash screen; any other result
-     * for that request code leaves the screen as it is.
+     * RESULT_OK from the Play services dialog moves straight on to the splash screen; any other
+     * result for that request code runs the Play services check again, because the driver may have
+     * fixed the problem without RESULT_OK being reported.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOOGLE_PLAY_SERVICES_UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val fragment = SplashScreenFragment()
             ScreenTransitionUtil.switchFragmentWithAnimation(fragment, supportFragmentManager)
-        } else if (requestCode == FRESHCHAT_DEEP_LINKNG) {
-            // For this request code the Play services check re-runs whatever the result code was.
+        } else if (requestCode == GOOGLE_PLAY_SERVICES_UPDATE_REQUEST_CODE ||
+            requestCode == FRESHCHAT_DEEP_LINKNG) {
+            // For FRESHCHAT_DEEP_LINKNG the Play services check re-runs whatever the result code
+            // was.
             checkGooglePlayServices()
         }
     }
@@ -457,7 +460,13 @@
         } else {
             // getErrorDialog can return null, and then nothing is shown and the screen stays as it
             // is.
-            GoogleApiAvailability.getInstance().getErrorDialog(this, result, GOOGLE_PLAY_SERVICES_UPDATE_REQUEST_CODE)?.show()
+            // Cancelling the dialog closes the activity, so the driver is not left on a launch
+            // screen that leads nowhere.
+            GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, result, GOOGLE_PLAY_SERVICES_UPDATE_REQUEST_CODE) {
+                    finish()
+                }
+                ?.show()
         }
     }
 
